Encoding a NativeConfiguration mixes two sources: the insets are converted with the current activity's display metrics, while the screen size comes from the application resources. When the two differ, for example in split screen or on a second display, the JSON contradicts itself, and without a current activity the insets have no metrics at all. Decoding is already bound to a context that the caller chooses. A caller holding a context should likewise be able to encode the configuration, and read its screen size, entirely against that context. Existing calls to encode() and screenSize must give the same results as today.

The JSON that encode produces carries two measurements that a reader combines: the insets in dp and a screen size that already includes those insets. They only make sense together if both are measured against the same display. At present they are not. The private toJson extension asks EventLoop.getActivity() for its display metrics, while the screenSize getter reads JalriroApp.singleton.appContext.resources for both the metrics and the configuration.

On a phone with a single full-screen activity, the two sources normally agree and nobody notices. They can differ when the activity runs in split screen, where its own configuration describes a smaller window, or when it sits on a display whose density differs from the one the application resources describe. The caller has no say in this, because encode takes no arguments and screenSize is a plain property.

A density example shows the contradiction. Assume that pxToDp divides by the density, as its name suggests. Take a top inset of 72 px, other insets of 0, an activity density of 3.0, an application density of 2.0, and screenHeightDp equal to 800 in both configurations. Today the encoded top inset is 24 dp, but the getter converts the same 72 px to 36 dp and reports a height of 836. A reader that subtracts the top inset from the height gets 812 instead of 800. Encoding against the activity gives a top inset of 24 and a height of 824, which fit together.

Split screen shows the other half of the problem. With all insets at 0, an application screenWidthDp of 800 and an activity screenWidthDp of 400, the present getter yields a width of 800, although the activity only has 400 dp to draw in. Taking the configuration from the activity yields 400.

The simplest idea would be to switch the getter to the current activity's resources. I reject that because it changes what every existing caller receives, and because the activity can be null, so I would need a fallback that brings the mixture back in exactly the cases that are hardest to notice. The opposite switch, using the application metrics for the insets, is no better: it would make the insets wrong for the window they were measured in.

So I want the caller to choose. An encode overload that takes a Context mirrors the way a decoder is obtained, since NativeConfiguration.decoder already takes one. If the decoder converts dp back to px with its context, which is probably the case, then encoding and decoding with the same context also use the same density in both directions. I would still check that against SafeAreaInset before relying on exact round trips.

Screen size needs the same choice on its own, because screenSize is public and a caller may want it without building JSON. A property cannot take a parameter, so I add a function, screenSizeIn, next to it. Both go through one private computeScreenSize that takes Resources, so the sum and its truncation by toInt exist only once. I prefer this to a copy of the arithmetic for each source, which could drift apart over time.

For the JSON, the shared body becomes a private encodeWith that takes the inset metrics and the screen resources as separate parameters. Two parameters look redundant when the caller supplies one context, but the old encode() really does use two sources, and this signature lets it keep them. encode() passes the activity's metrics, possibly null, together with the application resources. encode(context) passes context.resources.displayMetrics and context.resources. The toJson extension then receives its metrics and no longer looks up the activity itself.

Compatibility matters because Java code builds a configuration from an activity and calls encode() without arguments, and other Java code uses the decoder with the orchestrator's context. Both keep compiling and keep their results. The JSON keys are also the same for both forms of encode, so a consumer of the JSON does not need to know which one was used. Only the numbers can differ, and only for a caller that passes a context.

Some edge cases deserve attention. Without a current activity, encode() still hands null to pxToDp, exactly as it does now, whereas encode(context) always has metrics to work with. The Context parameter is non-null, so a Java caller that passes null fails immediately instead of getting half-measured output. A caller that passes the application context gets a consistent pair too, but one that describes the application's view rather than the window, so the comment should steer callers towards the activity whose insets the configuration holds.

There is one small side effect inside the shared body. At present, reading screenSize.width and screenSize.height calls the getter twice, so the whole sum is computed twice. I compute it once into a local named screenSize just before the object is written, so width and height come from a single reading of the configuration. For unchanged resources the values are identical. The comments also need care: the one at the top of the file says that the screen size is derived from app resources, and the one on toJson says that the current activity supplies the metrics. Neither would hold for every call any more.

A test should build two contexts with different densities and configurations and pin down three things. First, encode(context) must report insets and a screen size that both follow the given context, as in the 24 and 824 example. Second, screenSizeIn(context) must match the screenSize object in that JSON. Third, encode() must still combine the activity's metrics with the application resources, which gives 24 and 836 for the same input. This last case protects existing callers from a well-meant later cleanup that merges the two sources.

@@ -1,13 +1,17 @@
 /*
  * Carries the native state that is serialized to JSON: safe-area insets and the focused element.
  * It is either decoded from JSON by a context-bound decoder or built from an activity's current
- * inset value. encode converts the insets to dp and adds a screen size derived from app resources.
+ * inset value. encode converts the insets to dp and adds a screen size. Without an argument it
+ * uses the current activity's metrics for the insets and the app resources for the screen size.
+ * Given a context, it takes both from that context.
  * Equality ignores the bottom inset when either side has its input method visible. In that case
  * encode also reports the bottom inset as 0.
  */
 package com.jalriro.page.vdom
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.Size
 
 import com.jalriro.Jalriro
@@ -53,24 +57,31 @@
     /**
      * Adds the dp insets to the configuration's dp width and height. For example, screenWidthDp
      * 400 with left and right insets of 24 dp gives a width of 448. Each sum is truncated by
-     * toInt.
+     * toInt. The metrics and the configuration are those of the app resources.
      */
     val screenSize: Size
-        get() {
-            val res = JalriroApp.singleton.appContext.resources
-            val displayMetrics = res.displayMetrics
+        get() = computeScreenSize(JalriroApp.singleton.appContext.resources)
 
-            val safeAreaInsetLeft = EnDrawUtil.pxToDp(displayMetrics, safeAreaInset.left)
-            val safeAreaInsetRight = EnDrawUtil.pxToDp(displayMetrics, safeAreaInset.right)
-            val safeAreaInsetTop = EnDrawUtil.pxToDp(displayMetrics, safeAreaInset.top)
-            val safeAreaInsetBottom = EnDrawUtil.pxToDp(displayMetrics, safeAreaInset.bottom)
+    /**
+     * The same sum as screenSize, but with the metrics and the configuration of the given
+     * context. Pass the activity to get the size of its own window, for example in split screen.
+     */
+    fun screenSizeIn(context: Context): Size = computeScreenSize(context.resources)
 
-            val config = res.configuration
-            return Size(
-                (safeAreaInsetLeft + config.screenWidthDp + safeAreaInsetRight).toInt(),
-                (safeAreaInsetTop + config.screenHeightDp + safeAreaInsetBottom).toInt()
-            )
-        }
+    private fun computeScreenSize(res: Resources): Size {
+        val displayMetrics = res.displayMetrics
+
+        val safeAreaInsetLeft = EnDrawUtil.pxToDp(displayMetrics, safeAreaInset.left)
+        val safeAreaInsetRight = EnDrawUtil.pxToDp(displayMetrics, safeAreaInset.right)
+        val safeAreaInsetTop = EnDrawUtil.pxToDp(displayMetrics, safeAreaInset.top)
+        val safeAreaInsetBottom = EnDrawUtil.pxToDp(displayMetrics, safeAreaInset.bottom)
+
+        val config = res.configuration
+        return Size(
+            (safeAreaInsetLeft + config.screenWidthDp + safeAreaInsetRight).toInt(),
+            (safeAreaInsetTop + config.screenHeightDp + safeAreaInsetBottom).toInt()
+        )
+    }
 
     /**
      * Focus and the top, left and right insets must match. The bottom inset is compared only when
@@ -99,12 +110,28 @@
         return true
     }
 
-    fun encode(): JSONObject {
+    /**
+     * Converts the insets with the current activity's display metrics and derives the screen size
+     * from the app resources. The two can disagree, for example in split screen.
+     */
+    fun encode(): JSONObject = encodeWith(
+        EventLoop.getActivity()?.resources?.displayMetrics,
+        JalriroApp.singleton.appContext.resources
+    )
+
+    /**
+     * Writes the same keys as encode without an argument, but measures the insets and the screen
+     * size against the given context. Pass the activity that the insets belong to.
+     */
+    fun encode(context: Context): JSONObject =
+        encodeWith(context.resources.displayMetrics, context.resources)
+
+    private fun encodeWith(insetMetrics: DisplayMetrics?, screenResources: Resources): JSONObject {
         val json = JSONObject()
         try {
             // The local copy lets the nullable property smart-cast inside the branches.
             val currentFocusable = currentFocusable
-            val safeAreaInset = safeAreaInset.toJson()
+            val safeAreaInset = safeAreaInset.toJson(insetMetrics)
             if (currentFocusable == null) {
                 json.put("currentFocus", JSONObject.NULL)
             } else {
@@ -120,6 +147,7 @@
                 }
             }
             json.put("safeAreaInsets", safeAreaInset)
+            val screenSize = computeScreenSize(screenResources)
             json.put("screenSize", JSONObject().apply {
                 put("width", screenSize.width)
                 put("height", screenSize.height)
@@ -134,14 +162,11 @@
 
 
 /**
- * Converts each px inset to dp with the current activity's display metrics. The metrics are null
- * when there is no activity, and that null is passed on to pxToDp.
+ * Converts each px inset to dp with the given display metrics. The metrics are null when encode
+ * is called without a context and there is no activity, and that null is passed on to pxToDp.
  */
-private fun SafeAreaInset.toJson(): JSONObject {
+private fun SafeAreaInset.toJson(display: DisplayMetrics?): JSONObject {
     val json = JSONObject()
-    val display = EventLoop.getActivity()
-        ?.resources
-        ?.displayMetrics
     try {
         json.put("top", EnDrawUtil.pxToDp(display, this.top))
         json.put("bottom", EnDrawUtil.pxToDp(display, this.bottom))
